An element tagged with a review mark always gets its solid rule along the bottom edge. That works for a short run of text, where it looks like an underline. On a tall card or a paragraph that wraps, the rule ends up far from the first line and looks like a divider. Let callers, including those using the ready-made marked text, put the rule down the full height of the leading side instead. That side must follow the layout direction, and the bar must not eat into the gap before the content. Existing calls keep the bottom rule and their spacing.

Today `reviewMark` fills the element with `ink.wash` and then draws a second rectangle in `ink.rule` whose top left corner is at `size.height - ruleWidth`. Its width is always `size.width` and its height is always `ruleWidth`. Nothing in the signature influences that position, because the function takes only `mark`. `ReviewMarkedText` passes its mark straight through, so a caller there has no say either.

The bottom position suits a one-line element, where the rule sits just under the text. The modifier is documented for any element without an inline span, though, and such an element can be many lines tall. The only full-strength color is then at the very bottom, while the rest carries just the faint wash. If marked blocks are stacked, a bottom rule can also be taken for a separator between two of them. A bar down the leading side touches every line of the block it belongs to.

I want a choice between two named edges, so I add an enum, `ReviewMarkEdge`, with `Bottom` and `Start`. A boolean would fit two cases, but `reviewMark(mark, true)` says nothing at the call site. An enum also lets each `when` be an exhaustive expression, so a third edge could not be added without deciding its geometry and its padding. I leave out top and end edges, since nothing here calls for them.

Deriving the edge from the element's height is the other option I consider. It would need no new parameter, but the rule would jump from one edge to the other when text wraps differently, and existing tall elements would change their look without anyone asking. An explicit parameter that defaults to `Bottom` avoids both. It goes last in both signatures, so calls with positional arguments still compile and mean the same thing.

The leading side has to respect right-to-left layouts. `DrawScope` already exposes `layoutDirection`, so the draw lambda can pick the side itself, and the only new import is `LayoutDirection`. In a left-to-right layout the bar starts at the origin; in a right-to-left one it starts at `size.width - ruleWidth`. Reading the direction in the draw scope also means it does not have to be captured or added as a key to `remember`.

The edge itself does have to become a key. The lambda is currently remembered on `ink` alone, and it will now capture `ruleEdge` as well. If the key stayed as it is, an element that switches from `Bottom` to `Start` with the same mark would keep the old lambda and go on drawing the old rule. The comment above it, which says the lambda is rebuilt only when the ink changes, has to be corrected too.

Take an element 200 px wide and 40 px tall at density 2, where the 2 dp rule is 4 px thick. The present code draws the rule from y 36 to 40 across all 200 px, whatever the element holds. With `Bottom` the new code computes the same offset and the same size. With `Start` the rule covers y 0 to 40, at x 0 to 4 in a left-to-right layout and at x 196 to 200 in a right-to-left one. The wash covers the full 200 by 40 px in every case.

Padding needs a decision as well. The content is inset by `InlineBleed` on both sides, and a vertical bar drawn inside the bounds would take its thickness out of the leading inset. With a small bleed the bar could touch the first letters. So for `Start` I add the rule thickness to the start padding, which leaves the full `InlineBleed` between bar and content. The content therefore has 2 dp less room, or the element grows by 2 dp where its width is free. For `Bottom` both sides stay at `InlineBleed`, exactly what `padding(horizontal = ...)` gives now.

`ReviewMarkedText` gets the same parameter and forwards it to the modifier. Its strike line for a rejected run is a text decoration and has nothing to do with the edge, so that stays as it is. The KDoc of `reviewMark` promises a bottom rule and equal horizontal padding, and both statements need to mention the new choice.

Tests should first pin that a call without the argument gives the same pixels and size as one that passes `Bottom`. For `Start`, a screenshot or pixel check in both layout directions should find the rule color on the correct side over the full height, and the wash color along the bottom beyond the bar. One more case should change the edge on an element that is already composed and check that the rule moves, because that is what a missing `remember` key would break. A measurement check can confirm that a `Start` element with free width is wider by exactly the rule thickness.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import com.dratebex.telleny.systemdesign.theme.Theme
 
 /**
@@ -89,42 +90,76 @@
   withStyle(style, block)
 }
 
+/** The edge of an element along which [reviewMark] draws its solid rule. */
+enum class ReviewMarkEdge {
+  /** Across the full width at the bottom, like an underline. Suits short, single-line elements. */
+  Bottom,
+
+  /**
+   * Down the full height of the leading side, like a margin bar. Suits tall or multi-line elements.
+   * The side follows the layout direction: left in left-to-right layouts, right in right-to-left.
+   */
+  Start,
+}
+
 /**
  * Marks a composable's bounds as a [ReviewMark]: the whole element takes a tinted wash and a solid
- * rule along its bottom edge.
+ * rule along [ruleEdge], which is the bottom edge by default.
  *
  * Use it for any element where there is no inline span to highlight. For an inline span inside
  * text, prefer [reviewMarkSpanStyle] + [withReviewMark].
  *
  * The wash and rule draw behind the element, which is then padded horizontally by
- * [ReviewMarkDefaults.InlineBleed].
+ * [ReviewMarkDefaults.InlineBleed]. With [ReviewMarkEdge.Start] the start padding also includes the
+ * rule's thickness, so the rule does not narrow the gap before the content.
  */
-fun Modifier.reviewMark(mark: ReviewMark): Modifier = composed {
+fun Modifier.reviewMark(
+  mark: ReviewMark,
+  ruleEdge: ReviewMarkEdge = ReviewMarkEdge.Bottom,
+): Modifier = composed {
   // composed gives each element its own composition, which reviewMarkInk needs because theme
   // colors resolve only during composition.
   val ink = reviewMarkInk(mark)
-  // `remember(ink)` so the draw lambda is stable on recomposition and only rebuilds when the
-  // resolved ink changes — avoiding a fresh lambda on every composition.
+  // `remember(ink, ruleEdge)` so the draw lambda is stable on recomposition and only rebuilds when
+  // the resolved ink or the edge changes — avoiding a fresh lambda on every composition.
   val ruleThickness = ReviewMarkDefaults.RuleThickness
   val drawWash: DrawScope.() -> Unit =
-    remember(ink) {
+    remember(ink, ruleEdge) {
       {
         // Interior wash across the whole element.
         drawRect(color = ink.wash)
-        // Solid rule along the bottom edge.
+        // Solid rule along the chosen edge.
         val ruleWidth = ruleThickness.toPx()
         // The rule lies inside the bounds and over the wash. For a 40 px tall element at density
-        // 2, the 2 dp rule becomes 4 px and spans y 36 to 40 across the full width.
-        drawRect(
-          color = ink.rule,
-          topLeft = Offset(x = 0f, y = size.height - ruleWidth),
-          size = Size(width = size.width, height = ruleWidth),
-        )
+        // 2, the 2 dp rule becomes 4 px. At the bottom it spans y 36 to 40 across the full width;
+        // at the start it is 4 px wide and spans y 0 to 40.
+        val ruleTopLeft =
+          when (ruleEdge) {
+            ReviewMarkEdge.Bottom -> Offset(x = 0f, y = size.height - ruleWidth)
+            ReviewMarkEdge.Start ->
+              if (layoutDirection == LayoutDirection.Rtl) {
+                Offset(x = size.width - ruleWidth, y = 0f)
+              } else {
+                Offset.Zero
+              }
+          }
+        val ruleSize =
+          when (ruleEdge) {
+            ReviewMarkEdge.Bottom -> Size(width = size.width, height = ruleWidth)
+            ReviewMarkEdge.Start -> Size(width = ruleWidth, height = size.height)
+          }
+        drawRect(color = ink.rule, topLeft = ruleTopLeft, size = ruleSize)
       }
     }
+  // A start rule takes its own thickness out of the padding, so that much is added back.
+  val startPadding =
+    when (ruleEdge) {
+      ReviewMarkEdge.Bottom -> ReviewMarkDefaults.InlineBleed
+      ReviewMarkEdge.Start -> ReviewMarkDefaults.InlineBleed + ruleThickness
+    }
   // drawBehind comes before padding in the chain, so it draws over the padded size, and the wash
-  // and rule extend InlineBleed past the content on each side.
-  drawBehind(drawWash).padding(horizontal = ReviewMarkDefaults.InlineBleed)
+  // extends past the content by the padding on each side.
+  drawBehind(drawWash).padding(start = startPadding, end = ReviewMarkDefaults.InlineBleed)
 }
 
 /**
@@ -135,6 +170,8 @@
  * @param text  the (short, self-contained) text to tag.
  * @param mark  the judgement role.
  * @param color the text color; defaults to [Theme.colors.offBlack].
+ * @param ruleEdge the edge that carries the solid rule; prefer [ReviewMarkEdge.Start] when the text
+ *   wraps over several lines.
  */
 @Composable
 fun ReviewMarkedText(
@@ -143,6 +180,7 @@
   modifier: Modifier = Modifier,
   style: TextStyle = Theme.text.bodyM,
   color: Color = Theme.colors.offBlack,
+  ruleEdge: ReviewMarkEdge = ReviewMarkEdge.Bottom,
 ) {
   // A rejected run strikes through its text; the edge rule + wash come from the shared reviewMark.
   val decoration = if (mark == ReviewMark.Rejected) TextDecoration.LineThrough else null
@@ -150,7 +188,7 @@
   // caller's modifier wraps outside reviewMark's padding.
   Text(
     text = text,
-    modifier = modifier.reviewMark(mark),
+    modifier = modifier.reviewMark(mark, ruleEdge),
     color = color,
     textDecoration = decoration,
     style = style,
